A request that fails and gets queued for retry stays in the local retry file until a replay succeeds or it racks up enough failures. Those failure counts live only in memory, so after a restart a request that the server keeps rejecting starts counting from zero again. It can stay queued indefinitely and be replayed days later, long after the change it carries is stale.

I would like an optional maximum age for queued requests. Entries older than that limit should be dropped instead of replayed. With no limit set, the queue should behave exactly as it does today.

Today an entry leaves the retry file in only two ways. The first is a successful replay, which goes through MarkRetryRequestDone and RemoveFromRetryFile. The second is ChangeRetryInterval counting the sixteenth failure for that rid. The count is kept in mNumRetries, and the comment on that table says it is held only in that static table and never written to the retry file. So the limit of sixteen only holds within one process lifetime. If the app restarts before an entry reaches it, the count starts over, and the entry can go on being replayed forever.

Age is the natural bound to add, and it needs nothing new on disk. Every entry already carries "ts", the millisecond time from GetTimestampMs at which MakeRequestRetry first queued it. I can compare that stored value with the current time without touching the four-line entry layout or the markers the file uses. Saved retry files keep working unchanged.

I considered a cap on the number of entries instead. A count cap does not express the real concern. A handful of entries that are weeks old are the problem, and a long queue built up during one offline afternoon is not. A count cap would also throw away fresh requests as readily as ancient ones. An age limit drops exactly the entries that have outlived their usefulness.

The limit lives with the rest of the replay state as a new static field inside g_retry, m_maxagems. Zero means no limit, and zero is the default, so nothing changes unless someone opts in. A pair of public static accessors sets and reads the limit, in the same style as the existing GetRetryTS and SetRetryTS. The setter clamps zero and negative values to zero, so a negative value cannot accidentally mean "expire everything".

A small helper, IsRetryExpired, decides whether one entry is expired. It parses "ts" and compares the difference from now with a strict greater-than, so an entry exactly at the limit is kept. If "ts" does not parse, the helper treats the entry as not expired. An age check should not be what discards a request, and the existing code already assumes parseable timestamps elsewhere.

PurgeExpiredRetries does the actual removal. It returns immediately when the limit is zero. Otherwise it takes lock first, because InsertRetryFile and RemoveFromRetryFile change the very vector that the cached read returns. Iterating that vector without the lock could race with their edits.

Under the lock it scans the cached list. If nothing is expired, which will be the normal case on almost every timer run, it returns zero without reading the file again. Only when something has expired does it do a forced read. It then builds a new list of the survivors and writes it with WriteRetryFile, which refreshes the cache as it always does. After the write it removes the dropped rids from mNumRetries. It also calls refreshsites when the file ends up empty, mirroring RemoveFromRetryFile. Dropping requests that never reached the server probably leaves local data out of step with it, so a refresh is the right follow-up.

The important edge case is the replay that is currently in flight. When a replay succeeds, MarkRetryRequestDone calls RemoveFromRetryFile. If that rid is no longer in the file while other entries are, it returns false and MarkRetryRequestDone sets g_retry.m_exit, which stops every later replay. A purge that removed the in-flight entry and left others in the file would therefore shut the whole queue down.

An entry is only in flight while retry_in_progress is true. Only the timer thread ever sets that flag, and MarkRetryRequestDone clears it. So the purge is guarded by !retry_in_progress in RetryTimerProc. I chose the flag over comparing against g_retry.m_rid because the timeout branch clears m_rid while leaving retry_in_progress set. The flag is the reliable signal.

I place the purge in RetryTimerProc right after the pending-replay timeout block and before the back-off check. If it came after the back-off check, an expired entry could sit in the file for up to the 24-hour cap that failures allow. Because WriteRetryFile refreshes the cache, the cached ReadRetryFile call further down already sees the trimmed list. If the purge emptied the file, the existing size check returns as it does today.

I deliberately leave the retry interval alone when entries are dropped. The interval grows from both timeouts and failures, and it reflects how the server and network have been behaving, not just the one dropped entry. Resetting it here would hammer a server that is still failing.

Here is an example with the limit set to 604800000 ms, seven days. Take a file holding an entry with ts 1000000000000 and another with ts 1000500000000, at a time of 1000604800001. The first entry is 604800001 ms old, which is greater than the limit, so it is dropped and its count removed. The second is 104800001 ms old and stays, becoming the next one replayed. Under the present lines both stay, and the first is replayed again on the next run that passes the back-off. If that is the only entry and the limit is the same, the file becomes empty and refreshsites is called.

With the limit left at zero, PurgeExpiredRetries returns at its first check. The file is never read or written by it, and RetryTimerProc behaves exactly as now. Callers such as GenericRetryHandler, LoginHandler with ResetRetryInterval, and the handlers that call MakeRequestRetry or Failure see no difference.

The comments need updating too. The header and the RetryTimerProc summary gain the optional purge step. The g_retry comment describes m_maxagems, and the mNumRetries comment notes that dropping an entry for age also clears its count.

Tests should pin down several things. With a zero limit, the file is untouched. An entry exactly at the limit survives, while one a millisecond older is dropped. An unparseable "ts" is kept. Nothing is purged while retry_in_progress is true, and a later success therefore does not set m_exit. refreshsites is called only when the purge empties the file. Finally, a dropped rid no longer appears in mNumRetries.

@@ -5,7 +5,8 @@
  * seconds RetryTimerProc takes the oldest entry, appends rid and localts to its URL and sends it;
  * MarkRetryRequestDone then either removes the entry and resets the interval, or backs off and
  * counts the failure. The file, its cache, the g_retry state and the interval are static and
- * shared by all instances, and file edits run under lock.
+ * shared by all instances, and file edits run under lock. An optional maximum age makes the timer
+ * drop entries that have waited longer than that instead of replaying them; it is off by default.
  */
 package com.dranenix;
 
@@ -114,9 +115,11 @@
      * State of the single in-flight replay: m_status is "" when idle, or "started", "done" or
      * "failed"; m_sentms and m_donems are millisecond times of sending and finishing;
      * m_retryintervalms is the gap required after m_donems; m_initretryintervalms is what a reset
-     * restores; m_exit stops all replays.
+     * restores; m_exit stops all replays; m_maxagems is the longest an entry may wait, measured
+     * from its "ts", before it is dropped instead of replayed, with 0 meaning no limit.
      */
     static class g_retry {
+        static long m_maxagems = 0;
         static long m_initretryintervalms;
         static long m_retryintervalms;
         static long m_sentms;
@@ -156,9 +159,25 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a queued request may wait before it is dropped
+     * instead of replayed. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void SetRetryMaxAgeMs(long ms)
+    {
+        g_retry.m_maxagems = (ms > 0) ? ms : 0;
+    }
+
+    public static long GetRetryMaxAgeMs()
+    {
+        return g_retry.m_maxagems;
+    }
+
+    /**
      * Checks run in this order: exit flag, login, a non-empty username and username hash, a
-     * 5-second throttle, a pending replay's timeout, then the back-off interval. Only after all of
-     * them pass does it read the file and replay the first, oldest entry.
+     * 5-second throttle, a pending replay's timeout, then the back-off interval. Between the
+     * timeout and the back-off, entries older than the maximum age are dropped when no replay is
+     * outstanding. Only after all of them pass does it read the file and replay the first, oldest
+     * entry.
      */
     public static void RetryTimerProc()
     {
@@ -231,6 +250,13 @@
                 return;
             }
         }
+
+        // Entries older than the maximum age are dropped before the back-off check, so a long
+        // interval does not keep them in the file. This is skipped while a replay is outstanding,
+        // because MarkRetryRequestDone sets m_exit when the rid it finishes is no longer in the
+        // file. The write refreshes the cache, so the read below sees the trimmed list.
+        if (!retry_in_progress)
+            PurgeExpiredRetries();
 
         // wait until we've got a minimum amount of time that's gone by since
         // we attempted to retry the previous request
@@ -508,6 +534,7 @@
 
     /**
      * Failure counts per rid, held only in this static table and never written to the retry file.
+     * An entry dropped for its age loses its count as well.
      */
     static Hashtable mNumRetries = new Hashtable();
     
@@ -548,6 +575,78 @@
         // Does the same as a success: restores the initial interval without touching the counts or
         // the file.
         ChangeRetryInterval(false, true, "");
+    }
+
+    /**
+     * True when the entry's "ts" lies more than maxage milliseconds before now. An entry exactly
+     * maxage old is kept, and a "ts" that does not parse never counts as expired.
+     */
+    static boolean IsRetryExpired(Hashtable entry, long now, long maxage) {
+        long created;
+        try {
+            created = Long.parseLong((String)entry.get("ts"));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return (now - created) > maxage;
+    }
+
+    /**
+     * Drops every entry older than the maximum age and returns how many were dropped; with no
+     * limit set it returns 0 without touching the file. The cached list is checked first, so the
+     * file is only re-read and written when something has expired. Dropped rids lose their
+     * failure counts, and refreshsites is called when this empties the file. The caller must not
+     * run this while a replay is outstanding.
+     */
+    static int PurgeExpiredRetries() {
+        long maxage = g_retry.m_maxagems;
+        if (maxage <= 0)
+            return 0;
+
+        synchronized (lock) {
+            long now = GetTimestampMs();
+
+            Vector cached = ReadRetryFile();
+            boolean any = false;
+            for (int i = 0; i < cached.size(); i++) {
+                if (IsRetryExpired((Hashtable)cached.elementAt(i), now, maxage)) {
+                    any = true;
+                    break;
+                }
+            }
+            if (!any)
+                return 0;
+
+            Vector vec = ReadRetryFile(true);
+            Vector keep = new Vector();
+            Vector dropped = new Vector();
+            for (int i = 0; i < vec.size(); i++) {
+                Hashtable obj = (Hashtable)vec.elementAt(i);
+                if (IsRetryExpired(obj, now, maxage))
+                    dropped.addElement(obj.get("rid"));
+                else
+                    keep.addElement(obj);
+            }
+
+            if (dropped.size() == 0)
+                return 0;
+
+            if (!WriteRetryFile(keep)) {
+                LPCommon.instance.log("failed to write to retry file");
+                return 0;
+            }
+
+            for (int i = 0; i < dropped.size(); i++) {
+                String rid = (String)dropped.elementAt(i);
+                LPCommon.instance.log("dropped expired retry request "+rid+" from retry file");
+                mNumRetries.remove(rid);
+            }
+
+            if (keep.size() == 0)
+                LPCommon.instance.refreshsites();
+
+            return dropped.size();
+        }
     }
 
     static String GetRetryFilename() {
